Calling stopDraw in the middle of a spin can leave one cell lit, although it is meant to clear the whole ring. Once a spin is cancelled, no step of it should light a cell any more, so that the board stays blank until something new is started.

stopDraw sets the cancel flag, calls resetItems and then interrupts the worker. The interrupt normally lands inside a step's sleep. The catch block there only reports the interruption, so the step carries on, records lastStepped and posts a runnable that runs deselectAll and lights its view. That runnable reaches the main thread after resetItems has cleared the ring, and no later step of the cancelled spin clears it again. The same happens to a runnable that was already queued when stopDraw was called, because it never looks at the cancel flag.

Take a worker that is sleeping before it lights index 7 when stopDraw is called. Today all cells go dark, the sleep is interrupted, and index 7 lights up and stays lit. With the new check after the sleep, the step returns and the ring stays dark. Now suppose the runnable for index 7 is already queued and the worker is sleeping for index 8. Today index 7 lights, then index 8 replaces it and stays. With the flag also tested inside the runnable, neither one lights.

The test inside the runnable is the one that closes the gap. stopDraw touches views, so it belongs on the main thread, and it therefore runs either wholly before or wholly after any posted runnable. A runnable that comes after it sees cancelled as true and leaves the cells alone. The return after the sleep merely spares a pointless post and keeps lastStepped at a cell that the spin really reached. Removing pending messages from the handler in stopDraw would be weaker: the worker can still post after the removal, and the same handler carries the listener events, which would be dropped as well. The catch block keeps posting onSpinStopAt exactly as it does now, so the listener still hears about the interruption.

resetItems on its own does not cancel anything, so during a live spin a queued step can still light a cell after it. Its comment has to separate that case from stopDraw, and the comment on stopDraw should mention steps that are already posted. A test should cancel once during a sleep and once with a runnable still queued, drain the main looper, and check that no cell is selected. It should also check that an uncancelled step still leaves exactly one cell lit.

@@ -112,8 +112,9 @@
             }
 
     /**
-     * Clears every highlight on the calling thread; a step the worker posted earlier can still
-     * light a cell after this runs.
+     * Clears every highlight on the calling thread. While a spin is running, a step the worker
+     * posted earlier can still light a cell after this runs; stopDraw cancels the task first, so
+     * there the cells stay dark.
      */
     fun resetItems() {
         for (i in items!!.indices) {
@@ -123,9 +124,9 @@
     }
 
     /**
-     * The cancel flag is set first so later steps return without sleeping or selecting; the
-     * interrupt then wakes a sleep in progress, whose catch posts onSpinStopAt with the last
-     * requested position.
+     * The cancel flag is set first so later steps return without sleeping or selecting, and steps
+     * already posted leave the cells alone; the interrupt then wakes a sleep in progress, whose
+     * catch posts onSpinStopAt with the last requested position.
      */
     fun stopDraw() {
         drawTask?.setCancelled(true)
@@ -297,13 +298,18 @@
                 } }
                 e.printStackTrace()
             }
+            // A spin cancelled during the sleep must not light the cell it was heading for.
+            if (cancelled) return
             // Clearing all cells and then lighting this one in a single posted runnable leaves
             // exactly one cell lit after each step.
             lastStepped = mItems.indexOf(view)
             mainHandler.post {
                 //这里要保持线程安全
-                deselectAll()
-                view.isSelected = true
+                // stopDraw may have cleared the ring while this runnable was still queued.
+                if (!cancelled) {
+                    deselectAll()
+                    view.isSelected = true
+                }
             }
         }
 
